When the sync columns are added to PromptEntity, every prompt already on the device is marked unsynced. The next sync then treats the whole library as pending upload. That is fine for a fresh sync setup. It is wrong for installs whose prompts already match the server copy.

The migration should accept an option that marks the existing rows as already synced during that step. Today's behaviour stays the default for everyone who does not ask for it.

The variant 1 branch of migrate adds `isSynced` and `isDeleted` as NOT NULL columns with DEFAULT false. SQLite fills existing rows with the column default, so every old row ends up with isSynced 0. The comment there says so plainly: straight after this step, getUnsyncedPrompts returns every old row. The step has no way to express the other reasonable starting state, where rows written before sync existed are already known to the server.

I want an opt-in flag on the migration object rather than a different column default. Changing the `DEFAULT false` in the ALTER statement would change the schema that Room validates after migrating. The rebuild in the default branch pins the final definition at `DEFAULT true` for isSynced, so a mismatch in the intermediate step is not the place to encode a data decision. A plain UPDATE after the two ALTERs changes only the stored values. It leaves the column definition alone, so the later rebuild copies those values through untouched, as its comment already describes.

The flag is a new public final boolean, `markExistingSynced`, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The database implementation builds its migration list with `new PromptMigration(1, 2, 0)`, `(2, 3, 1)` and `(3, 4, 2)`, so those calls compile unchanged and behave exactly as today. The flag only matters in variant 1. Variants 0 and the rebuild ignore it, and I say so in the constructor's Javadoc and the class header.

The UPDATE sets isSynced true on every row without a WHERE clause. That is correct because the column was created two statements earlier, so no row can hold a meaningful value yet. isDeleted is also false for all of them, so there are no tombstones to exclude. It uses the `true` literal, which matches how this file already writes boolean defaults. The variant 1 comment needs mending, because "returns every old row" is only true when the flag is off.

Take a table holding two prompts, A and B, migrating from version 2 to 3. With `new PromptMigration(2, 3, 1)`, both rows end with isSynced 0 and isDeleted 0, and a query for unsynced prompts, probably filtering on isSynced = false, yields A and B. With `new PromptMigration(2, 3, 1, true)`, both rows end with isSynced 1 and isDeleted 0, and the same query yields nothing. Running the 3 to 4 rebuild afterwards keeps isSynced 1 for both, since the INSERT … SELECT copies the column directly.

A test should migrate a version 2 database holding a couple of rows through variant 1 twice, once per flag value. It should assert the isSynced values above, and that isDeleted is 0 in both cases. It should also confirm that `new PromptMigration(1, 2, 0, true)` behaves identically to the flag-off variant 0. Whether the database class should pass true is a product decision I leave to whoever wires the migration list.

@@ -2,6 +2,7 @@
  * Applies one of three schema steps to PromptEntity, chosen by the variant number, not by the
  * version pair: variant 0 adds isPopular and popularity, variant 1 adds isSynced and isDeleted,
  * and any other value rebuilds the table to the current definition while keeping every row.
+ * Variant 1 can optionally mark the rows it finds as already synced; other variants ignore that.
  */
 package app.prompts.db;
 
@@ -10,10 +11,20 @@
 
 public final class PromptMigration extends Migration {
     public final int variant;
+    public final boolean markExistingSynced;
 
     public PromptMigration(int startVersion, int endVersion, int variant) {
+        this(startVersion, endVersion, variant, false);
+    }
+
+    /**
+     * When markExistingSynced is true, variant 1 flags every row already stored as synced instead
+     * of leaving it for the next upload. Variant 0 and the rebuild ignore the flag.
+     */
+    public PromptMigration(int startVersion, int endVersion, int variant, boolean markExistingSynced) {
         super(startVersion, endVersion);
         this.variant = variant;
+        this.markExistingSynced = markExistingSynced;
     }
 
     @Override
@@ -28,9 +39,14 @@
                 break;
             case 1:
                 // Existing rows get isSynced false and isDeleted false, so straight after this
-                // step getUnsyncedPrompts returns every old row.
+                // step getUnsyncedPrompts returns every old row, unless markExistingSynced asks
+                // for those rows to count as already synced.
                 database.execSQL("ALTER TABLE `PromptEntity` ADD COLUMN `isSynced` INTEGER NOT NULL DEFAULT false");
                 database.execSQL("ALTER TABLE `PromptEntity` ADD COLUMN `isDeleted` INTEGER NOT NULL DEFAULT false");
+                if (this.markExistingSynced) {
+                    // Only the stored values change; the column keeps its DEFAULT false.
+                    database.execSQL("UPDATE `PromptEntity` SET `isSynced` = true");
+                }
                 break;
             default:
                 // The new table declares isSynced DEFAULT true, matching createAllTables; the copy
